When loading the report data from CRM goes wrong, the log says very little. A response with an unexpected root element is dropped silently, so the portal just shows no reports. A report definition lacking a field, or a package that cannot be parsed, ends in a bare "Exception" entry that does not say which one was at fault. A failed service call gets no entry here at all. Make the log say what failed and where, and how much was loaded and how long the call took. Results and exceptions for callers must stay as they are.

The loading of report data has several ways to go wrong, and the present lines tell them apart badly. Everything that fails inside parseResults ends in one place, the catch in execute, which logs the text "Exception" with the stack trace and rethrows. The trace shows the line that broke, but not which element of the response broke it, and with a long list of reports that is the part one actually needs.

The quietest case is the root element check. CRM500 leads to throwException and CRM526 to parseReportData, and any other root falls through without a word. If the service answers with a root named CRM999, execute returns normally today, nothing is loaded, and the log holds no hint from the parsing side. With the new else branch the same answer gives a warning that names CRM999 and states that no reports or packages were loaded. I keep it a warning and not an exception, because the comment there says the case is deliberately ignored, and a caller that gets a normal return today must go on getting one. The comment is reworded, since the case is now logged.

The report fields are the next gap. Each of the five values is read by calling getText directly on the result of getChild, and JDOM returns null for a child that is absent. Take a response whose second report has crmID 97b47801c4f2656a but no group element. Today that is a NullPointerException, and the only entry is "Exception" plus a trace pointing at the group line. Under the new lines there is first an error reading "report 2 (crmID 97b47801c4f2656a) has no group element", and then the same kind of exception travels on as before.

I put that check into a small private method, getReportField, rather than repeating a null test five times. It takes the position as well as the field name, because when the missing field is crmID itself the identifier comes out as null and the position is the only thing left to go by. The method still calls getText on the missing child, so the NullPointerException remains the outcome. Skipping the broken report, or falling back to an empty string, would be friendlier on the surface, but it would change what callers receive, and that is not wanted here.

For packages the parsing is handed to CRMRequestUtils.parsePackage, and I do not want to guess which fields it insists on. Wrapping the call is enough: on any exception I log the position and the total, for example "package 3 of 7 could not be parsed", and rethrow the same object. I leave the stack trace out of that entry on purpose, because the catch in execute writes it a moment later and two copies would only make the log harder to read.

A successful load is also worth one line. parseReportData now notes the size of both lists before parsing and logs at debug level how many reports and packages this response contributed, along with the totals. Logging only the totals would be misleading if the same object is executed more than once, since nothing in these lines empties the lists first. The order of the two parse calls matters according to the comment above them, so I leave it alone.

In execute, the call to submitRequest sits outside the existing try, and logXML comes after it, so a failing service call produces no entry from this method. I give it its own try, which logs the failure with its trace and the elapsed milliseconds and rethrows. A call that succeeds gets a debug line with its duration, which helps separate a slow service from slow parsing. I could have stretched the existing try over the call instead, but then a connection failure and a bad response would share one message, and that is precisely the confusion I want to remove. Neither entry repeats the request text; logXML already deals with the XML once there is an answer.

The final catch changes its text from "Exception" to one that says the report data could not be loaded and how many reports and packages the lists hold at that point. The wording avoids blaming parsing alone, because a CRM500 answer goes through the same catch. The counts matter because a failure halfway can leave entries behind: in the example with the missing group, a fresh object probably holds one report and no packages.

On the calling side, M2DataSourceImpl creates the object with its credentials and calls execute, and that keeps compiling and behaving as now. The constructor, the signature of execute and the exceptions it passes on are untouched. The one thing that might notice is a log filter matching the old bare "Exception" text, which I consider unlikely but would check.

A test should attach a log4j appender and feed in responses. An unknown root should give one warning and no exception. A report without group should give an entry naming position, crmID and field, and still end in a NullPointerException. A service that throws should have its own exception object come out of execute, with one error logged. A good response should load as before, with matching counts at debug level.

@@ -76,6 +76,20 @@
 		moLogger.debug("getReport "+oResult+" for UID " + sUID);
 		
 		return oResult;
+	}
+
+	/**
+	 * Returns the text of a mandatory field of a report element. A missing field is
+	 * logged with the position and the crmID of the report before the parsing fails.
+	 */
+	private String getReportField(Element oElement, String sField, int iPosition) {
+		Element oField = oElement.getChild(sField);
+		if (oField == null) {
+			moLogger.error("report " + iPosition + " (crmID " + oElement.getChildText("crmID")
+					+ ") has no " + sField + " element");
+		}
+		// Still fails with a NullPointerException if the field is missing.
+		return oField.getText();
 	}
 
 	/**
@@ -97,11 +111,11 @@
 			&lt;/report&gt;
 	    	 */
 
-	    	String sUID = oElement.getChild("crmID").getText();
-	    	String sName = oElement.getChild("name").getText();
-	    	String sPackageType = oElement.getChild("packageType").getText();
-	    	String sType = oElement.getChild("type").getText();
-	    	String sGroup = oElement.getChild("group").getText();
+	    	String sUID = getReportField(oElement,"crmID",i+1);
+	    	String sName = getReportField(oElement,"name",i+1);
+	    	String sPackageType = getReportField(oElement,"packageType",i+1);
+	    	String sType = getReportField(oElement,"type",i+1);
+	    	String sGroup = getReportField(oElement,"group",i+1);
 	    	
 	    	ReportImpl oReport = new ReportImpl(sUID,sName,sPackageType,sType,sGroup);
 
@@ -119,7 +133,13 @@
 	    	Element oElement = (Element) oElementList.get(i);
 	    	
 	    	ReportPackageImpl oPackage = new ReportPackageImpl();
-	    	CRMRequestUtils.parsePackage(oPackage,oElement);
+	    	try {
+	    		CRMRequestUtils.parsePackage(oPackage,oElement);
+	    	} catch (Exception e) {
+	    		// The stack trace is logged by execute.
+	    		moLogger.error("package " + (i+1) + " of " + oElementList.size() + " could not be parsed");
+	    		throw e;
+	    	}
 	    	moPackageList.add(oPackage);
 	    }
 	}
@@ -128,10 +148,17 @@
 	 * Parse the reports and report packages.
 	 */
 	private void parseReportData(Element oRoot) throws Exception {
+		int iOldReports = moReportList.size();
+		int iOldPackages = moPackageList.size();
+
 		// Reports are parsed before packages, so the report list is already filled while packages
 		// are parsed.
 		parseReports(oRoot);
 		parseReportPackages(oRoot);
+
+		moLogger.debug("loaded " + (moReportList.size()-iOldReports) + " reports and "
+				+ (moPackageList.size()-iOldPackages) + " packages, lists now hold "
+				+ moReportList.size() + " reports and " + moPackageList.size() + " packages");
 	}
 	
 	private void parseResults(String sXML) throws Exception {
@@ -139,11 +166,14 @@
 	
 		Element oRoot = oDocument.getRootElement();
 		String sRootName = oRoot.getName();
-		// Any root other than CRM500 or CRM526 is ignored, leaving both lists unchanged.
+		// Any root other than CRM500 or CRM526 is only logged, leaving both lists unchanged.
 		if (sRootName.equals("CRM500")) {
 			CRMRequestUtils.throwException(oRoot);
 		} else if (sRootName.equals("CRM526")) {
 			parseReportData(oRoot);
+		} else {
+			moLogger.warn("Unexpected root element " + sRootName
+					+ " in the CRM response, no reports or packages loaded");
 		}
 	}
 	
@@ -156,14 +186,25 @@
 		
 		M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
 		
-		String sResults = oService.submitRequest(sXML);
+		String sResults;
+		long lStart = System.currentTimeMillis();
+		try {
+			sResults = oService.submitRequest(sXML);
+		} catch (Exception e) {
+			moLogger.error("CRM report data request failed after "
+					+ (System.currentTimeMillis()-lStart) + " ms", e);
+			throw e;
+		}
+		moLogger.debug("CRM report data request answered in "
+				+ (System.currentTimeMillis()-lStart) + " ms");
 		
 		CRMRequestUtils.logXML(sXML,sResults);
 		
 		try {
 			parseResults(sResults);
 		} catch (Exception e) {
-			moLogger.error("Exception", e);
+			moLogger.error("Could not load the CRM report data, lists now hold "
+					+ moReportList.size() + " reports and " + moPackageList.size() + " packages", e);
 			throw e;
 		}
 	}
